When the sport record layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, and it looks different from the clear "missing view" error. The same happens when the root is not a ConstraintLayout. Binding should report which id has the wrong type, and say plainly when the root is of the wrong kind.

`bind` looks up `fl_title`, `iv_close`, `rl` and `tv_title` in a fixed order and casts each result straight to its expected class. It only checks the cast result against null. `findViewById` returns null when nothing carries the id, so a missing view reaches the final throw, and the message names the id through `resId`. A view that exists but has another class never gets that far. The cast itself throws a ClassCastException that carries the two class names and nothing about which id was involved. The root gets the same treatment: an unchecked cast whose failure the existing comment simply accepts. So a layout edit that swaps a widget type, such as turning the close icon into a text view, produces an error that points at the binding rather than at the layout entry.

I want wrong-type views handled the same way as missing ones. The lookup should stop at the first bad id, `resId` should still hold that id, and the message should name it. Checking each lookup with `instanceof` instead of `!= null` does this in one step, because null fails `instanceof` as well. I keep the last looked-up view in a single `found` variable declared before the chain. After the chain falls through, null means the view is missing, which keeps today's NullPointerException and message unchanged. A non-null value means the type is wrong, and that gets an IllegalStateException with the resource name and `found.getClass().getName()`. The alternative is catching ClassCastException around the whole chain. That would be shorter, but it would lose track of which lookup failed unless `resId` were read afterwards. It would also treat exceptions as control flow where a plain type test says exactly what is meant. For the root I check `instanceof ConstraintLayout` up front and throw IllegalArgumentException, because the wrong object was handed to `bind`. That replaces the comment promising a ClassCastException.

Take a layout where `iv_close` is declared as a TextView. Today `bind` throws ClassCastException when casting to ImageView, with no id in the message. With the new lines the chain stops there, `resId` is `R.id.iv_close`, and the message reads "View with ID: " followed by the resource name of `iv_close`, probably in package:id/iv_close form, then " has unexpected type android.widget.TextView". `rl` and `tv_title` are never searched. A layout missing `tv_title` entirely still yields "Missing required view with ID: " plus that resource name, exactly as now.

`ChangeFontTextView` is tested with `instanceof` on its own class, so subclasses of it still pass, as they do with the cast today. Resolving the resource name once before branching keeps both messages consistent. Callers such as the activity's `inflateBinding`, which only calls `inflate`, see no change on a correct layout. The only difference for callers is which exception type a broken layout raises. The doc comment on `bind` and the header comment both describe only the missing-view case, so both need to mention the new failure.

A test should bind a hand-built ConstraintLayout in which each id in turn has a plain View of the wrong class. It should assert the IllegalStateException and the id in its message. It should also check that a missing id still gives the NullPointerException text, and that a FrameLayout root gives IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of activity_sport_record, found by id once so callers need
  * no further lookups. inflate and inflateWithAttach inflate the layout and hand its root to bind.
  * bind resolves the title bar, close icon, list and title text, or throws naming the first id it
- * could not find.
+ * could not find or whose view has the wrong type.
  */
 package app.sport.binding.layout;
 
@@ -77,31 +77,44 @@
     /**
      * Looks the views up in a fixed order and updates resId before each lookup, so when one is
      * missing resId holds that id. For example, if iv_close is absent the exception names
-     * iv_close, and rl and tv_title are never searched.
+     * iv_close, and rl and tv_title are never searched. A view that is present but of the wrong
+     * type stops the lookup the same way and is reported as an IllegalStateException naming its
+     * id and actual class. A root that is not a ConstraintLayout is rejected with an
+     * IllegalArgumentException.
      */
     @NonNull
     public static SportRecordBinding bind(@NonNull View rootView) {
-        // The root itself must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int resId = R.id.fl_title;
-        ConstraintLayout viewLayout = (ConstraintLayout) rootView.findViewById(resId);
-        if (viewLayout != null) {
+        View found = rootView.findViewById(resId);
+        if (found instanceof ConstraintLayout) {
+            ConstraintLayout viewLayout = (ConstraintLayout) found;
             resId = R.id.iv_close;
-            ImageView icon = (ImageView) rootView.findViewById(resId);
-            if (icon != null) {
+            found = rootView.findViewById(resId);
+            if (found instanceof ImageView) {
+                ImageView icon = (ImageView) found;
                 resId = R.id.rl;
-                RecyclerView rv = (RecyclerView) rootView.findViewById(resId);
-                if (rv != null) {
+                found = rootView.findViewById(resId);
+                if (found instanceof RecyclerView) {
+                    RecyclerView rv = (RecyclerView) found;
                     resId = R.id.tv_title;
-                    ChangeFontTextView title = (ChangeFontTextView) rootView.findViewById(resId);
-                    if (title != null) {
+                    found = rootView.findViewById(resId);
+                    if (found instanceof ChangeFontTextView) {
+                        ChangeFontTextView title = (ChangeFontTextView) found;
                         return new SportRecordBinding(rootLayout, rootLayout, viewLayout, icon, rv, title);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(resId)));
+        String resName = rootView.getResources().getResourceName(resId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        throw new IllegalStateException("View with ID: " + resName + " has unexpected type "
+                + found.getClass().getName());
     }
 }
